The divider decoration always reserves space and draws a divider on the trailing side of every item. A vertical list gets a stray line under its last item. A grid gets a line down the right of its last column and along the bottom of its last row, so the dividers look like an outer border instead of separators between cells. Screens that want separators only between items have no way to get that today. Add an opt-in setting, `setShowLastDivider(false)`, that leaves out these trailing dividers. Screens that do not use it must look exactly as they do now.

Right now the decoration treats every child the same way. getItemOffsets reserves the drawable's intrinsic width on the right and its intrinsic height at the bottom. With a GridLayoutManager it reserves both; in list mode it reserves only the side that matches mOrientation. onDraw then paints into exactly that room. Neither method ever looks at the item's position, so the last item of a list and the outer column and row of a grid get the same trailing divider as everything else. That is why a list ends with a line hanging under its final row and a grid shows a frame on its right and bottom edges.

I want to keep the existing behaviour as the default, because the two message screens create the decoration with orientation 1 and a divider drawable and expect what they get today. So I add a boolean field, mShowLastDivider, that starts as true, and a public setter, setShowLastDivider, that a caller uses to turn the trailing dividers off. The header comment says getItemOffsets reserves room to the right of and below each child. That stops being true once the setting is off, so I extend the comment to describe the exception.

The offsets and the painting must agree on which sides apply, and the file's own header insists on this. So the decision about which trailing edges to skip lives in one private helper that both methods call. The helper takes the parent, the child's adapter position and the State, and returns a two-element boolean array: skip the right side, skip the bottom side. If the setting is on or the position is RecyclerView.NO_POSITION, it returns false for both, so a child that is being removed during an animation keeps its divider as it does now. For a plain list, both flags mean "this is the last item", that is position == state.getItemCount() - 1. Only the side matching mOrientation is used anyway, so setting both flags is harmless.

The grid case needs more care. The "last column" has to account for span sizes, so I ask the SpanSizeLookup for the span index and span size and treat the item as ending a row when spanIndex + spanSize reaches spanCount. The "last row" is the span group of the final item, so I compare getSpanGroupIndex for this position with that of state.getItemCount() - 1. A GridLayoutManager can also scroll horizontally, and then spans run down the screen and groups run across. So I check getOrientation against RecyclerView.VERTICAL and swap the meanings: in a horizontal grid, the end of a span group is the bottom edge and the last group is the right edge. Without the swap, a horizontal grid would lose the wrong dividers.

In onDraw, each branch keeps its existing condition and also requires that the matching trailing flag is false. There is one more detail. In a grid, the horizontal line is widened by the divider's intrinsic width so it meets the vertical line on its right. When that vertical line is skipped, the extension would leave a stub poking past the last column. So the extra width becomes zero exactly when the right side is skipped. I update the comment there to say so. When nothing is skipped, the expression still adds mDivider.getIntrinsicWidth() as before, so the default drawing is unchanged down to the pixel.

I use state.getItemCount() rather than the adapter's count because both overridden methods already receive the State and it does not need a null check on the adapter. When a child exists, its valid position implies at least one item, so itemCount - 1 is never negative in the grid lookup. getSpanGroupIndex may walk earlier positions when the lookup's cache is off. That is probably acceptable for the short lists these screens show. Turning on the cache is the caller's choice and not something this class should force.

Consider a grid with spanCount 3, six single-span items and a 2 by 2 divider, with the setting turned off. Item 5 has span index 2, and 2 + 1 reaches 3, so it ends its row. Its group is 1, the same as the last item's. Today its offsets are (0, 0, 2, 2); with the new setting they become (0, 0, 0, 0), and neither line is drawn. Item 1 has span index 1, and 1 + 1 is 2, less than 3. Its group is 0, not 1. It keeps (0, 0, 2, 2), and its horizontal line still extends 2 pixels to the right to meet its vertical line. In a vertical list of four items, the item at position 3 reserves no bottom space and gets no line, while positions 0 to 2 keep theirs.

One edge case remains. With seven items in three columns, item 6 sits alone in the last row. It loses its bottom divider but keeps a right divider, because its span index 0 plus 1 does not reach 3. Items 4 and 5 above the empty cells keep their bottom lines. That is what "separators between cells" means for a ragged last row, and I think it is the right reading. Nothing else in the class changes: the constructor, setDrawable, the null-drawable early returns and the Math.max guards against drawables with no intrinsic size all stay as they are.

A test should check that with the default setting the offsets of every position match today's values for both orientations and for a grid. With the setting off, it should check that the last list item, every end-of-row grid item and every last-group grid item get zero on the matching side. It should also cover a horizontal GridLayoutManager, where the right and bottom roles swap, and a span size greater than one in the final column.

@@ -3,7 +3,8 @@
  * room to the right of and below each child, and onDraw paints the drawable into that room, so
  * both must agree on which sides apply: both sides with a GridLayoutManager, otherwise the right
  * side for HORIZONTAL and the bottom for VERTICAL. Until setDrawable is called, no space is
- * reserved and nothing is drawn.
+ * reserved and nothing is drawn. After setShowLastDivider(false), the last item of a list, and the
+ * last column and last row of a grid, get neither space nor a line on that trailing side.
  */
 package com.evsaza.ymdj_client.utils;
 
@@ -27,6 +28,7 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public GridItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -36,6 +38,13 @@
         mDivider = drawable;
     }
 
+    /**
+     * 是否在最后一项（网格中为最后一列、最后一行）之后绘制分割线，默认绘制。
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -43,8 +52,9 @@
             return;
         }
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
-        int right = grid || mOrientation == HORIZONTAL ? mDivider.getIntrinsicWidth() : 0;
-        int bottom = grid || mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : 0;
+        boolean[] trailing = trailingEdges(parent, parent.getChildAdapterPosition(view), state);
+        int right = (grid || mOrientation == HORIZONTAL) && !trailing[0] ? mDivider.getIntrinsicWidth() : 0;
+        int bottom = (grid || mOrientation == VERTICAL) && !trailing[1] ? mDivider.getIntrinsicHeight() : 0;
         // A drawable with no intrinsic size, such as a ColorDrawable, reports -1, and max turns
         // that into no space.
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
@@ -60,12 +70,13 @@
             View child = parent.getChildAt(i);
             // Every child of a RecyclerView carries RecyclerView.LayoutParams, so this cast holds.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (grid || mOrientation == VERTICAL) {
+            boolean[] trailing = trailingEdges(parent, parent.getChildAdapterPosition(child), state);
+            if ((grid || mOrientation == VERTICAL) && !trailing[1]) {
                 // In a grid the line spans the child and its margins, plus the divider width so it
-                // meets the vertical line on its right; in a list it spans the parent's width
-                // inside its padding.
+                // meets the vertical line on its right unless that line is skipped; in a list it
+                // spans the parent's width inside its padding.
                 int left = grid ? child.getLeft() - params.leftMargin : parent.getPaddingLeft();
-                int right = grid ? child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth()
+                int right = grid ? child.getRight() + params.rightMargin + (trailing[0] ? 0 : mDivider.getIntrinsicWidth())
                         : parent.getWidth() - parent.getPaddingRight();
                 // The line starts just below the child's bottom margin, inside the offset that
                 // getItemOffsets reserved.
@@ -73,7 +84,7 @@
                 mDivider.setBounds(left, top, right, top + Math.max(mDivider.getIntrinsicHeight(), 0));
                 mDivider.draw(c);
             }
-            if (grid || mOrientation == HORIZONTAL) {
+            if ((grid || mOrientation == HORIZONTAL) && !trailing[0]) {
                 // In a grid the vertical line is only as tall as the child and its margins; in a
                 // list it spans the parent's padded height, just right of the child's right
                 // margin.
@@ -85,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Tells which trailing sides of the item at position get no divider: index 0 is the right
+     * side, index 1 the bottom. Both stay false while the last divider is shown or the position
+     * is unknown, so getItemOffsets and onDraw keep agreeing on every side.
+     */
+    private boolean[] trailingEdges(RecyclerView parent, int position, RecyclerView.State state) {
+        boolean[] edges = new boolean[2];
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return edges;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            boolean spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            // In a vertical grid spans run across, so the end of a span is the right edge; in a
+            // horizontal grid they run down and the roles swap.
+            boolean vertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
+            edges[0] = vertical ? spanEnd : lastGroup;
+            edges[1] = vertical ? lastGroup : spanEnd;
+        } else {
+            boolean last = position == lastPosition;
+            edges[0] = last;
+            edges[1] = last;
+        }
+        return edges;
+    }
 }
